ClassModel spells out the server's course-type codes as bare literals in several places. "1" and "2" are compared against `type` in both the big-class check and the header label logic, and "1" is compared against `isAll`. The header labels are nested inside a header check, and the course link repeats the whole member-key append in two near-identical branches.

I want the meaning of each code written down once, with every check reading from it, and a plain way to ask whether a course is a small group class. The header label and link logic should be flattened so they are easy to follow.

Every current result must stay exactly the same.

Today the class answers several questions about a course by comparing raw strings. `isBigClass` returns `"2".equals(type)`. `isAll` returns `"1".equals(isAll)`. `getHeaderText` repeats both type comparisons inline, `"1".equals(type)` and `"2".equals(type)`, inside an `if(isHeader)` block. The only place that says what those codes mean is the trailing comment on the `type` field, "1小团课 2大团课", and the comment on `isAll`. Nothing in the code ties the literal in `getHeaderText` to the literal in `isBigClass`. If the server ever changed the big-class code, one of them could easily be missed.

There is also an asymmetry. A caller can ask `isBigClass()`, but there is no matching question for a small class. `getHeaderText` has to fall back to comparing `type` itself, and any adapter wanting the small-class case would do the same. The adapters already lean on `isBigClass()` and `isAll()` for their branching, so a matching small-class check fits how the model is used.

My plan is to give the codes names inside the class. I will add private static final constants for the small-class type "1", the big-class type "2" and the "has" value of `isAll`, also "1". Keeping `isAll`'s "1" separate from the small-class "1" matters. They happen to share a character, but they mean unrelated things, and folding them into one constant would build in a false link. The two header labels, "小团课(4-6人)" and "大团课(8-12人)", become private constants next to the codes, so the text a header row shows sits beside the code that selects it.

I keep the constants private on purpose. Other classes reach into this model through its public fields and methods: `LeagueClassListModel` copies `type` onto a header row, and `LeagueCourseAdapter` compares view types against `ClassModel.isHead`. Making the codes public would invite new coupling without any current need. The new public method `isSmallClass()` is the single addition to the surface. It mirrors `isBigClass()` and returns `TYPE_SMALL_CLASS.equals(type)`. `isBigClass()` and `isAll()` keep their names and signatures and now read from the constants, so their results are unchanged.

I am deliberately leaving the mutable statics `isHead` and `ITEM` alone. Their comment already warns that they are mutable and that assigning them shifts `getItemType` for every instance. Turning them into constants would be a different change, and it could break any code that assigns them. This work is about the course-type codes, not the view-type markers.

`getHeaderText` gets flatter. Instead of nesting the two type checks inside `if(isHeader)` and falling through to a shared `return ""`, I return `""` at once when the row is not a header. Then I return the small-class label if `isSmallClass()`, the big-class label if `isBigClass()`, and `""` otherwise. The doc comment above it says only a header row whose type is "1" or "2" gets a label and anything else yields an empty string. That stays accurate, so it needs no change.

Two examples for the header. A row with `isHeader` true and `type` "2" returns "大团课(8-12人)" today and will return the same through `isBigClass()`. A header row with `type` "3" skips both checks today and returns ""; under the new shape it also misses both checks and returns "". A row with `isHeader` false and `type` "1" returns "" today because the outer `if` is skipped, and the early return gives the same "". A null `type` was safe before because the literal sits on the left of `equals`, and it stays safe because the constant does.

`getH5Url` has the other duplication. It builds a `StringBuilder`, then in two branches appends either `"&memberKey="` or `"?memberKey="` plus `UserUtil.getMemberKey()`. After that it calls `builder.toString()` twice, once for the log and once for the return. The two branches differ only in the separator character. I will pick the separator with a conditional, "&" when `h5Url` contains "?" and "?" otherwise. Then I build the string once as `h5Url + separator + "memberKey=" + UserUtil.getMemberKey()`, log it, and return it.

Only one branch ever ran before, so `UserUtil.getMemberKey()` is still called exactly once per call. The string passed to `YSLog.d` keeps the form "h5Url=" plus the full URL. The empty-link guard above it is untouched, so an empty `h5Url` still returns "" before any of this runs.

Two link examples, writing the member key as K. With `h5Url` "c.html", the present code appends "?memberKey=K" and returns "c.html?memberKey=K". The new code picks "?" and produces the same string. With `h5Url` "c.html?a=1", the present code appends "&memberKey=K" to give "c.html?a=1&memberKey=K", and the new code picks "&" and gives the identical result. The inline comment in that method describes this exact behaviour, so it stays true.

I also want the `type` field's trailing comment to point at the named codes rather than only restating them. The next reader then finds the constants instead of wondering where else "1" and "2" are compared. The meaning of the field, as the server sends it, is unchanged. `paser` still reads it with `optString("type")` and nothing about parsing or stored format moves.

On callers: `LeagueAdapter` uses `isBigClass()`, `getHeaderText()` and `isAll()`, and `LeagueCourseAdapter` uses `isHeader()` and `getH5Url()`. All keep their signatures and give the same values for every input, so nothing elsewhere needs touching. `ClassAndShopModel` copies the raw `h5Url` field rather than calling the method, and the field is not renamed.

A test should pin down a few cases. `isSmallClass()` should be true for "1" and false for "2", "", and null. `isBigClass()` should be the mirror image. `isAll()` should be true only for "1", which checks that the separate constant was wired correctly. `getHeaderText()` should be checked across header and non-header rows for types "1", "2" and something else. `getH5Url()` should cover an empty link, a link without "?" and a link with "?". The key should come from a stubbed `UserUtil`, so each expected string can be written out in full.

@@ -16,7 +16,7 @@
 
 //小团课、大团课数据模型
 public class ClassModel extends BaseJSONEntity<ClassModel>{
-	public String type;//课程类型(1小团课     2大团课)
+	public String type;//课程类型(1小团课     2大团课)，取值见TYPE_SMALL_CLASS、TYPE_BIG_CLASS
 	public String leagueId;//小团课id
 	public String shopId;//门店id
 	public String avatar; // 课程封面
@@ -44,6 +44,19 @@
 	public static int isHead = 1;//是头标示符
 	public static int ITEM = 0;//item标示符
 
+	/**
+	 * Codes the server sends in type and isAll. Every check on those fields compares against these,
+	 * so the meaning of each code is written down once. The isAll code is kept apart from the
+	 * small-class type even though both are "1", because they mean unrelated things.
+	 */
+	private static final String TYPE_SMALL_CLASS = "1";//小团课
+	private static final String TYPE_BIG_CLASS = "2";//大团课
+	private static final String IS_ALL_YES = "1";//有双周
+
+	//头部显示文字
+	private static final String HEADER_SMALL_CLASS = "小团课(4-6人)";
+	private static final String HEADER_BIG_CLASS = "大团课(8-12人)";
+
 
 
 
@@ -69,11 +82,15 @@
 	
 	
 	public boolean isAll(){
-		return "1".equals(isAll);
+		return IS_ALL_YES.equals(isAll);
+	}
+
+	public boolean isSmallClass(){
+		return TYPE_SMALL_CLASS.equals(type);
 	}
 
 	public boolean isBigClass(){
-		return "2".equals(type);
+		return TYPE_BIG_CLASS.equals(type);
 	}
 
 	public boolean isHeader(){
@@ -93,13 +110,14 @@
 	 * not a header, yields an empty string.
 	 */
 	public String getHeaderText(){
-		if(isHeader){
-			if("1".equals(type)){
-				return "小团课(4-6人)";
-			}
-			if("2".equals(type)){
-				return "大团课(8-12人)";
-			}
+		if(!isHeader){
+			return "";
+		}
+		if(isSmallClass()){
+			return HEADER_SMALL_CLASS;
+		}
+		if(isBigClass()){
+			return HEADER_BIG_CLASS;
 		}
 		return "";
 	}
@@ -111,14 +129,10 @@
 		if(YSStrUtil.isEmpty(h5Url)){
 			return "";
 		}
-		StringBuilder builder = new StringBuilder(h5Url);
-		if(h5Url.contains("?")){
-			builder.append("&memberKey="+UserUtil.getMemberKey());
-		}else{
-			builder.append("?memberKey="+UserUtil.getMemberKey());
-		}
-		YSLog.d("h5Url="+builder.toString());
-		return builder.toString();
+		String separator = h5Url.contains("?") ? "&" : "?";
+		String url = h5Url + separator + "memberKey=" + UserUtil.getMemberKey();
+		YSLog.d("h5Url="+url);
+		return url;
 	}
 
 	public void setH5Url(String h5Url){
